The code that works out the field info for an entry query is harder to read than its job deserves. Hidden keys and field descriptions are collected into containers declared well away from where they are filled, through nested conditions that have to be unwound to see which fields are left out. Please make it read as what it is: find the hidden keys, leave those fields out, describe the rest. The result must stay as it is today: same fields, same order, same number, name and type values, and hiding a date range control must still hide both of its dates.

The private method getFieldInfoList returns one small map per field, with a number, a name and a type, and omits fields whose control is hidden. That is a filter followed by a mapping, but the present lines don't say so. They create fieldInfoList at the top, create keys2Hide further down, and fill both from inside forEach lambdas whose only effect is to mutate something declared outside them.

The hidden key part is the hardest to follow. Inside the lambda there is a test for IHasStatusControl and isHide, then a branch on NoCodeDateRangeFieldAp, then a lookup in dateRangeKeys, then a check that the looked-up set is neither null nor empty, and only then an addAll. The rule underneath is short: a hidden control contributes its own key, except that a hidden date range control contributes the keys of its two date fields. I want the code to have that shape, so that the rule can be checked at a glance.

A stream fits because each step matches one clause of the rule. The filter keeps hidden controls, the flatMap turns each control into the keys it hides, and the collector gathers them into a set. flatMap is the right operation and not map, since one control may yield one key, two keys or none. The field list then becomes a filter on keys2Hide, a map that builds fieldInfo, and a collect that is returned directly, so fieldInfoList no longer needs to exist at all.

I considered plain for loops with early continue instead. They would flatten the nesting, but they would keep the pattern of an empty container declared first and filled later, and the loop over form controls would need the element type spelled out, which the present lambda never has to name. The walk over entity items is a different case: it fills both key2Item and dateRangeKeys in one go, so splitting it into collectors would mean two passes for little gain. There I only tidy the small set of date keys, which takes three statements to build today and can be one expression.

Take a date range field with key period whose start and end keys are startdate and enddate, and suppose fields holds title, startdate and enddate while the period control is hidden. Today the lambda finds the set of startdate and enddate under period, adds both to keys2Hide, and only title gets a fieldInfo. With the new lines the flatMap emits startdate and enddate for the same control, the collected set holds the same two keys, and the filter again lets only title through. If an ordinary control with key title is hidden instead, both forms put title alone into keys2Hide and describe the two dates.

The missing lookup needs care. If a hidden date range control has a key, say span, with no entry in dateRangeKeys, the present code gets null and adds nothing. The new code uses getOrDefault with an empty set, so the flatMap emits nothing for span. It must not fall back to the control's own key, because the present code doesn't do that either. The separate isEmpty check has no counterpart, since streaming an empty set already contributes nothing. The map is only given freshly built sets in these lines, so a key mapped to null is not a case to handle.

Order matters for the returned list, because whoever reads the field info may rely on it. Today the list follows the iteration order of fields, and a sequential stream over that same set collected with Collectors.toList keeps it. For keys2Hide order is irrelevant, as it is only asked whether it contains a key. The start and end keys still go through a HashSet, so a range with two identical keys would collapse to one as it does now.

Failure behaviour should not shift by accident either. In the present body the display name is read before the item's class, so a visible field with no property fails on the name first, and one with no item fails on the type. I keep the puts in that order and drop only the two locals, each used once. Hidden fields are filtered out before either lookup, just as the current if skips them, so a hidden field without an item still causes no trouble.

One detail is softer than before: Collectors.toList makes no promise about the concrete list class, while today it is explicitly an ArrayList. The method is private and declares a plain List, and the result is probably only serialised afterwards, so I don't think that matters. QueryRestApiServiceImpl goes through handle and takes a Pair from it, and nothing about that call has to change. On the import side Arrays, Collections and Stream are needed.

A test should pin down the result and not the style. It should cover a hidden ordinary control, a hidden date range control that removes both dates, a hidden range control with no matching entity field that removes nothing, and a form with nothing hidden. In each case it should compare the whole list, including order and the lower-cased type, so that a slip in the flatMap branch shows up at once.

@@ -3,12 +3,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,7 +106,6 @@
     }
 
     private List<Map<String, String>> getFieldInfoList(String formId, Set<String> fields, Map<String, IDataEntityProperty> allFields) {
-        List<Map<String, String>> fieldInfoList = new ArrayList<>(fields.size());
         formId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
         Map<String, EntityItem<?>> key2Item = new HashMap<>(entityMetadata.getItems().size());
@@ -115,10 +117,8 @@
                 NoCodeDateRangeField dateRangeField = (NoCodeDateRangeField) item;
                 key2Item.put(dateRangeField.getStartDateFieldKey(), item);
                 key2Item.put(dateRangeField.getEndDateFieldKey(), item);
-                Set<String> keys = new HashSet<>();
-                keys.add(dateRangeField.getStartDateFieldKey());
-                keys.add(dateRangeField.getEndDateFieldKey());
-                dateRangeKeys.put(dateRangeField.getKey(), keys);
+                dateRangeKeys.put(dateRangeField.getKey(), new HashSet<>(Arrays.asList(
+                        dateRangeField.getStartDateFieldKey(), dateRangeField.getEndDateFieldKey())));
             } else {
                 key2Item.put(item.getKey(), item);
             }
@@ -126,31 +126,23 @@
 
 
         FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form);
-        Set<String> keys2Hide = new HashSet<>(10);
-        formMetadata.getItems().forEach(ap -> {
-            if (ap instanceof IHasStatusControl && ((IHasStatusControl) ap).isHide()) {
-                // 时间范围控件隐藏
-                if (ap instanceof NoCodeDateRangeFieldAp) {
-                    Set<String> keys = dateRangeKeys.get(ap.getKey());
-                    if (keys != null && !keys.isEmpty()) {
-                        keys2Hide.addAll(keys);
-                    }
-                } else {
-                    keys2Hide.add(ap.getKey());
-                }
-            }
-        });
-        fields.forEach(f -> {
-            if (!keys2Hide.contains(f)) {
-                Map<String, String> fieldInfo = new HashMap<>(3);
-                fieldInfo.put("number", f);
-                EntityItem<?> item = key2Item.get(f);
-                IDataEntityProperty property = allFields.get(f);
-                fieldInfo.put("name", property.getDisplayName().toString());
-                fieldInfo.put("type", item.getClass().getSimpleName().toLowerCase());
-                fieldInfoList.add(fieldInfo);
-            }
-        });
-        return fieldInfoList;
+        Set<String> keys2Hide = formMetadata.getItems().stream()
+                .filter(ap -> ap instanceof IHasStatusControl && ((IHasStatusControl) ap).isHide())
+                // 时间范围控件隐藏时，隐藏其关联的两个日期字段
+                .flatMap(ap -> ap instanceof NoCodeDateRangeFieldAp
+                        ? dateRangeKeys.getOrDefault(ap.getKey(), Collections.emptySet()).stream()
+                        : Stream.of(ap.getKey()))
+                .collect(Collectors.toSet());
+
+        return fields.stream()
+                .filter(f -> !keys2Hide.contains(f))
+                .map(f -> {
+                    Map<String, String> fieldInfo = new HashMap<>(3);
+                    fieldInfo.put("number", f);
+                    fieldInfo.put("name", allFields.get(f).getDisplayName().toString());
+                    fieldInfo.put("type", key2Item.get(f).getClass().getSimpleName().toLowerCase());
+                    return fieldInfo;
+                })
+                .collect(Collectors.toList());
     }
 }
